When the presenter passes a bad index to the program screen, the failure is hard to trace. After the four-section layout is chosen, a period index of 4 or 5 crashes with a bare array error. That error says nothing about which layout was active or which indexes are valid. The hour and minute pickers accept any index without comparing it to the labels they were given. A wrong index should fail at once with a message that names the picker or the layout, the index given and the allowed range, so that presenter mistakes are quick to diagnose.

setMaxValue reads periodIcons[max] directly. periodIcons is swapped between two arrays: showSettings installs sixSectionIcons, and clearItems installs fourSectionIcons, which has only four entries. The existing comments already admit that any index above 3 throws after clearItems. The exception that escapes is the plain array one. It probably carries only the raw index and the length, with no word about periods, sections or which layout method last ran. The presenter sending the index is the likely bug, and the crash points nowhere near it. A negative index fails the same way.

setItems and setOptions hand label lists to pvHour and pvMin. setProgress and setMinValue then select by index within those lists, as the comments on setProgress and setOptions say. Neither index is compared to the list it is meant to address. An out-of-range value goes straight to PickerView.setSelected. That method probably indexes its own data list, so it would either fail deep inside the view or quietly show a wrong selection. In both cases the report would not mention hour or minute.

I want each failure to happen at the boundary of this fragment, with a message that states what was asked and what is allowed. For setMaxValue I keep the exception type as ArrayIndexOutOfBoundsException, because that is what escapes today and what the comment on fourSectionIcons promises. I only add an explicit range check before the array access, with a message naming the index, the current section count and the valid range. The section count comes from periodIcons.length, so the message follows whichever layout is active without a separate flag. I also reword the comment inside setMaxValue so it describes the check rather than an accidental throw.

For the pickers, the fragment has to remember what it handed over. I keep the two lists in private fields, assigned in setItems and setOptions next to the existing setData calls. A small private static helper does the check and throws IndexOutOfBoundsException naming the picker, the index and the label count. I considered asking PickerView for its size instead, but nothing in this file shows such a method, and the fragment already holds the lists it passes.

One edge case needs care. If setProgress or setMinValue runs before its list has been set, I do not know what PickerView does today. It may tolerate a selection that is applied later. To avoid breaking any existing call order, the helper skips the check while the stored list is null and only validates once labels are known. Index 0 and size minus 1 stay valid. Only values below 0 or at or above the size are rejected. Valid calls behave exactly as before: the same setSelected and setImageResource calls happen with the same arguments.

Two examples show the difference. After clearItems, setMaxValue(5) today throws an array exception with no context. With the change it throws ArrayIndexOutOfBoundsException reading "Period index 5 out of range for the 4-section layout, expected 0 to 3". After showSettings the same call shows the sleep icon, as it does today. If setItems receives 24 hour labels, setProgress(24) is now rejected with "Cannot select hour index 24: picker has 24 labels". setProgress(23) selects the last label as before.

A test should pin down the behaviour on both sides of each boundary. setMaxValue(3) and setMaxValue(4) after clearItems should succeed and fail respectively. setMaxValue(5) after showSettings should still set the sleep icon. A negative index should produce the same range message. For the pickers, the test should show that an index equal to the list size is rejected with the picker name in the message. It should also show that a selection made before any list is set still reaches the picker unchanged.

@@ -97,6 +97,13 @@
     ImageView ivTimePeriod;
     LinearLayout llProgramMode;
 
+    /**
+     * Labels last given to the hour and minute pickers, kept so index selections can be checked
+     * against them; null until setItems or setOptions runs.
+     */
+    private List<String> hourItems;
+    private List<String> minuteOptions;
+
     /*******
      * 循环周期对应的图标
      **********/
@@ -160,22 +167,26 @@
     @Override
     public void setOptions(List<String> options) {
         // Minute picker gets its labels here; setMinValue then selects by index within this list.
+        minuteOptions = options;
         pvMin.setData(options);
     }
 
     @Override
     public void setMinValue(int value) {
+        checkPickerIndex("minute", value, minuteOptions);
         pvMin.setSelected(value);
     }
 
     @Override
     public void setProgress(int value) {
         // Despite the name, this selects an index in the hour picker populated by setItems.
+        checkPickerIndex("hour", value, hourItems);
         pvHour.setSelected(value);
     }
 
     @Override
     public void setItems(List<String> items) {
+        hourItems = items;
         pvHour.setData(items);
     }
 
@@ -284,7 +295,12 @@
     @Override
     public void setMaxValue(int max) {
         // Indexes whichever icon array is current, e.g. max 5 gives the sleep icon in six-section
-        // mode but throws in four-section mode, where the array has length 4.
+        // mode but is rejected in four-section mode, where the array has length 4.
+        if (max < 0 || max >= periodIcons.length) {
+            throw new ArrayIndexOutOfBoundsException("Period index " + max
+                    + " out of range for the " + periodIcons.length
+                    + "-section layout, expected 0 to " + (periodIcons.length - 1));
+        }
         ivTimePeriod.setImageResource(periodIcons[max]);
     }
 
@@ -471,6 +487,17 @@
         //退出前刷新一下
         presenter.refreshDevice();
         super.onDestroy();
+    }
+
+    /**
+     * Rejects a picker index outside the labels last passed to that picker, naming the picker, the
+     * index and the label count. Skipped while no labels have been set.
+     */
+    private static void checkPickerIndex(String picker, int index, List<String> labels) {
+        if (labels != null && (index < 0 || index >= labels.size())) {
+            throw new IndexOutOfBoundsException("Cannot select " + picker + " index " + index
+                    + ": picker has " + labels.size() + " labels");
+        }
     }
 
     /**
